StateCollector takes its anchors once, at construction, and has no way to accept others. When a layout change gives the values new positions, the settled offset keeps pointing at the old place, and a drag block rerun on the anchors never has a reason to start over. The only way out is a new StateCollector, which loses the settled value and any drag under way.

Let the owner replace the anchors on a live instance. An offset resting at the settled value should follow it to its new position, a drag in progress should keep its offset, and anything observing the anchors should notice. Existing construction and reads must work as before.

The anchors in StateCollector are a private constructor val, and anchors() simply hands that val back. Everything else the class holds that can change is snapshot state: the target, the current value, settledValue, offset and velocity. So the one input that depends most on layout is the one that can neither change nor be observed. The offset is computed from the anchors a single time, as anchors.positionOf(initialValue), and afterwards only moves when something writes to it.

That matters because the header describes a drag block that is rerun as its inputs change, and I know the program passes owner.anchors() as exactly that input. Reading a plain val registers nothing with the snapshot system, so this input can never produce a second value. The restart machinery is in place, but for anchors it has nothing to react to. Building a fresh StateCollector on every size change would get new positions in, at the price of the settled value, the current value and whatever the drag had reached.

The first half of the answer is to hold the anchors in mutableStateOf, seeded from the constructor parameter. The parameter keeps its name, type and position and only stops being a property, so calls such as StateCollector(anchors, "closed"), with or without a trailing predicate, still compile and mean the same. anchors() keeps its name and result type and returns the latest set. A run that reads it in its inputs then starts over when the anchors are swapped, with no change on the caller's side.

The second half is the offset. Swapping the anchors alone leaves a settled sheet at its old pixel position. Take anchors with "closed" at 300 and "open" at 0, and an instance created with "closed". The offset is 300. If the layout grows and "closed" belongs at 500, the present class offers no way to say so, and the offset stays 300 until someone writes it by hand. With updateAnchors, the offset equals the old position of the settled value, so it moves to 500 and the velocity becomes 0, since a relocation is not motion.

A drag in progress needs the opposite treatment. If the offset is at 120 when the same swap happens, pulling it to 500 would make the content jump under the finger. The offset therefore stays at 120, and the rerun drag block receives the new anchors and can carry on from there. I tell the two cases apart by comparing the offset with the position the old anchors give the settled value. An explicit dragging flag would be the obvious alternative, but dragTo only records numbers and has no notion of start or end, so every driver of the scope would have to maintain the flag. The comparison uses state the class already has. A drag that happens to be exactly on the settled anchor counts as resting, which is harmless: it moves with the anchor it is on.

NaN needs care. positionOf gives NaN for a value without an anchor, so an instance built with empty anchors before the first layout starts with a NaN offset, and NaN never equals itself in a Float comparison. I treat a missing old position as resting, because there is no place to compare against. Empty anchors followed by a set with "closed" at 500 then bring the offset from NaN to 500, where today it would stay NaN until something drags it. The cost is that a drag running while the settled value has no anchor is also moved once an anchor appears. I accept that and say so in a comment.

The reverse case is a new set that lacks the settled value. Writing NaN into an offset that layout code probably rounds would be worse than a stale number, so the offset stays as it is. Because the missing position counts as resting, a later set that includes the value again picks the offset up. I considered settling at the closest anchor instead, but that would change settledValue without a drag and raise the question of whether confirmValueChange should be asked. That decision belongs to the owner, who can still call commit.

Two smaller points shape the method. Layout passes tend to hand over equal anchors repeatedly, so an equal set returns early and leaves the velocity of a running drag alone. The anchors and the offset are also written inside Snapshot.withMutableSnapshot, so that an observer sees both changes together and never the new anchors beside the old resting offset. That call can fail if another thread writes the same state at the same moment; these writes probably all happen on the main thread, but that is worth checking at the call site.

No value state is touched, so commit remains the only route to settledValue, as the header states. The header, the class description and the note on the offset do need to mention that the anchors can now be replaced.

Tests should pin down the resting move from 300 to 500 with zero velocity, the offset of 120 surviving a swap, the start from empty anchors, and a set without the settled value leaving the offset alone. One more should run restartable over owner.anchors() and check that a swap starts the block again with the new set, while an equal set does not.

@@ -1,8 +1,9 @@
 /*
  * Holds the snapshot state of an anchored drag and reruns a drag block as its inputs change.
  * StateCollector keeps the offset and velocity, which its drag scope writes, beside the target,
- * current and settled values; commit is the only way to change the settled value. restartable
- * cancels the old run before each new one and returns once any run completes.
+ * current and settled values; commit is the only way to change the settled value. updateAnchors
+ * swaps the anchors, which are snapshot state too, and keeps a resting offset on its anchor.
+ * restartable cancels the old run before each new one and returns once any run completes.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -25,10 +27,11 @@
 
 /**
  * The state an anchored drag moves: its anchors, offset, drag target, current and settled values.
- * confirmValueChange decides which targets a drag may settle at.
+ * confirmValueChange decides which targets a drag may settle at. The anchors passed here are only
+ * the first ones; updateAnchors replaces them.
  */
 class StateCollector(
-    private val anchors: DraggableAnchors<Any?>,
+    anchors: DraggableAnchors<Any?>,
     initialValue: Any?,
     private val confirmValueChange: (Any?) -> Boolean = { true },
 ) {
@@ -37,7 +40,10 @@
     val current = mutableStateOf(initialValue)
     var settledValue by mutableStateOf(initialValue)
         private set
-    // Begins at the position the anchors give for initialValue.
+    // Snapshot state, so that a restartable whose inputs read anchors() reruns after a swap.
+    private var latestAnchors by mutableStateOf(anchors)
+    // Begins at the position the anchors give for initialValue, which is NaN if they have none.
+    // updateAnchors moves it along with the settled value.
     val offset = mutableFloatStateOf(anchors.positionOf(initialValue))
     val velocity = mutableFloatStateOf(0f)
     // dragTo only records offset and velocity; it does not check them against the anchors or
@@ -49,13 +55,44 @@
         }
     }
 
-    fun anchors() = anchors
+    // The anchors of the last updateAnchors, or those of the constructor before the first one.
+    fun anchors() = latestAnchors
 
     // confirmValueChange accepts every value unless the caller passes its own.
     fun predicate(value: Any?) = confirmValueChange(value)
 
     fun commit(value: Any?) {
         settledValue = value
+    }
+
+    /**
+     * Replaces the anchors, for when a layout change gives the values new positions.
+     *
+     * An offset resting at the settled value moves to the position newAnchors give that value. An
+     * offset that a drag has taken elsewhere stays, so the rerun drag block can go on from there.
+     * If newAnchors have no position for the settled value, the offset stays as well. The target,
+     * current and settled values never change here, so confirmValueChange is not asked.
+     */
+    fun updateAnchors(newAnchors: DraggableAnchors<Any?>) {
+        // Repeated layout passes may bring equal anchors; those must not disturb a running drag.
+        if (newAnchors == latestAnchors) return
+        // One snapshot for both writes, so no observer sees new anchors with the old offset.
+        Snapshot.withMutableSnapshot {
+            val resting = isResting()
+            latestAnchors = newAnchors
+            val position = newAnchors.positionOf(settledValue)
+            if (resting && !position.isNaN()) {
+                // A relocation is not motion, hence no velocity.
+                dragScope.dragTo(position, 0f)
+            }
+        }
+    }
+
+    // Also true while the anchors have no position for the settled value, as before a first
+    // layout: there is nothing to compare the offset with, so the next position is taken.
+    private fun isResting(): Boolean {
+        val settledPosition = latestAnchors.positionOf(settledValue)
+        return settledPosition.isNaN() || offset.floatValue == settledPosition
     }
 }
 
